The fillet tool uses whatever radius it is given. A negative number typed into the radius field, or a drag whose distance does not work out to a finite number, replaces the radius and goes straight into the path geometry. A fillet whose radius was never set is applied too, with radius zero, although there is nothing to round.

Only a radius that makes sense should ever be used. An impossible value should leave the last good radius in place, and a radius of zero should leave the corner untouched. Normal typing and dragging must work as they do today.

The radius of a fillet lives in `_radius` inside the `Fillet` operation. It starts at 0.0 and has two writers: `setTargetValue`, which the property editor uses for typed input, and `dragged`, which stores the distance between the two drag points. There is one consumer that matters for the geometry, `apply`, which passes the number to `Path3DTools.fillet`. None of these three looks at the value, so anything that fits in a double reaches the path code.

The typed side is the easiest to get wrong. `setTargetValue` is a bare `_radius = (Double)value`, so a minus sign is enough to store a radius that no arc can have. Suppose the user has 10.0 and then types -5.0. Under the present lines `_radius` becomes -5.0 and `apply` calls `Path3DTools.fillet` with -5.0. I do not know what that helper does with a negative radius, but no answer it gives can be what the user asked for.

The dragged side cannot produce a negative number, because a distance never is one. It can still produce something unusable: if a coordinate of `end` is NaN, the distance is NaN, and an infinite coordinate gives an infinite distance or NaN. Drag points probably come from projecting the pointer onto a plane, and a view nearly parallel to that plane is where such numbers could turn up. I have not confirmed that it happens, but the assignment has no defence if it does.

The third gap is the starting value. A new `Fillet` holds 0.0, and `apply` passes that on like any other radius. A fillet of radius zero is by definition the sharp corner that was already there, so the right outcome is that the path stays as it is. Today that depends entirely on how `Path3DTools.fillet` treats zero, where an arc of no length or a division by the radius is easy to imagine. This tool knows the meaning of zero and can settle it without asking the helper.

So I want one rule with one owner: `_radius` is always zero or a positive, finite number. I put the test in a small static method, `isUsableRadius`, and let a private `setRadius` in `Fillet` be the only place that assigns the field after its initial value. Both the editor and the drag go through it. The static method belongs on the outer class because `Fillet` is an inner class, and older Java versions do not allow static methods there.

The alternative the code suggests most directly is a single check in `apply`. That would protect the geometry, but `_radius` would still hold -5.0 or NaN in the meantime, and the property page works on that same field. The user would have an impossible radius on the page and a corner that silently refuses to round. Checking on the way in keeps the stored number and the resulting shape in agreement.

There is also the question of what to do with a bad value. Taking the absolute value would turn -5.0 into a 5.0 fillet, which guesses at the intent. Clamping to zero would throw away a radius the user had already set. Throwing an exception out of `setTargetValue` depends on how the property page copes with one, and I would have to check that first. Keeping the last good radius is the mildest outcome, and it makes a single bad drag event harmless, since the next event with sound points sets the radius again.

With the new lines the earlier example ends differently. After 10.0 is typed, `setRadius` stores 10.0; after -5.0, `isUsableRadius` returns false because -5.0 is not at least 0.0, and the field stays at 10.0. `apply` then rounds the corner with 10.0. If -5.0 is the very first input, the field stays at 0.0 and `apply` leaves the segment alone. A drag from (0,0,0) to (3,4,0) gives 5.0 before and after, and `apply` passes 5.0 in both cases.

The comparison needs some care with NaN. Writing the test as `radius >= 0.0` makes it false for NaN without a separate check, whereas a test of the form "reject if below zero" would let NaN through. Positive infinity does pass that comparison, so `Double.isInfinite` covers it. I avoid `Double.isFinite` because it only exists from Java 8 on, and I have not checked which level the build targets. Negative zero is accepted, which is harmless, as it is not greater than zero and so counts as no radius.

Zero itself has to remain an accepted input. Someone who drags back to the starting point, or types 0 in the field, is saying that the corner should not be rounded after all. If `setRadius` refused zero, the previous radius would stick and there would be no way to return to the sharp corner within the same operation. That is why the test for storing is "at least zero" while the test in `apply`, through `hasRadius`, is "greater than zero".

I leave two things alone on purpose. A null from the editor still fails when the `Double` is unboxed, as the present comment says; the cast stays, and that part of the comment remains true. I also set no upper limit. A radius can be finite and still too large for the edges that meet at the corner, but judging that needs the lengths and the angle of the neighbouring segments, which is a matter for the path geometry and not for a check on one number.

The comments need to follow. The file header says that the radius is passed on when `apply` runs, which is no longer the whole truth once zero is skipped. The remark above the property editor says that it works on `_radius` directly, and that stops being accurate for writing. The field also deserves a description of its own, since the rule about its range is now something `apply` relies on.

Nothing changes for the rest of the program in how the tool is built or described. The configurator creates it with `new FilletTool( this )`, and a text check expects the keys "fillet" and "fillet.radius"; neither the constructor signature nor the keys are touched, and no new text is needed. The new methods are all private, so a subclass of the tool or of `Fillet` sees no new members either. One visible difference to check by hand is whether the radius field shows the kept value again after a refused entry.

A test should pin down the sequence rather than the helper alone. Setting 10.0 and then -5.0, NaN or positive infinity must still apply 10.0. Setting 10.0 and then 0.0 must leave the segment unchanged, and so must a new operation that never received a radius. A drag from (0,0,0) to (3,4,0) must still give 5.0, and a drag with a NaN coordinate in `end` after it must not disturb that 5.0.

@@ -1,8 +1,10 @@
 /*
  * Rounds the corner at a selected path segment with a fillet whose radius the user sets by
  * dragging or by typing it in. The tool creates a Fillet operation for the chosen segment, and the
- * radius lives in that operation, starting at 0.0. Only when apply runs is the radius passed to
- * Path3DTools.fillet, together with the tool's plane-to-WCS matrix.
+ * radius lives in that operation, starting at 0.0. It is always zero or a positive, finite number:
+ * a typed or dragged value outside that range is ignored and leaves the last radius in place. Only
+ * when apply runs is the radius passed to Path3DTools.fillet, together with the tool's plane-to-WCS
+ * matrix. A radius of zero means that there is nothing to round, so the path is then left as it is.
  */
 package com.zallavo.panel.configurator;
 
@@ -49,6 +51,21 @@
 		_bundle = ResourceBundleTools.getBundleHierarchy( getClass(), panelConfigurator.getLocale() );
 	}
 
+	/**
+	 * Test whether the given value can be used as the radius of a fillet. This
+	 * includes zero, which stands for a corner that is not rounded.
+	 *
+	 * @param radius Radius to test.
+	 *
+	 * @return {@code true} if the radius is zero or a positive, finite number;
+	 *         {@code false} if it is negative, infinite or not a number.
+	 */
+	private static boolean isUsableRadius( final double radius )
+	{
+		// The comparison is also false for NaN, so that needs no check of its own.
+		return ( radius >= 0.0 ) && !Double.isInfinite( radius );
+	}
+
 	@Override
 	@NotNull
 	public String getName()
@@ -79,11 +96,41 @@
 	protected class Fillet
 		extends SegmentOperation
 	{
+		/**
+		 * Radius of the fillet. This is always zero or a positive, finite
+		 * number. Zero means that the corner is not rounded. Assign it through
+		 * {@link #setRadius} only, so that this remains true.
+		 */
 		private double _radius = 0.0;
 
 		protected Fillet( final Segment3D segment )
 		{
 			super( segment );
+		}
+
+		/**
+		 * Set radius of the fillet. A value that can't be used as a radius is
+		 * ignored, so the last usable radius stays in effect.
+		 *
+		 * @param radius Radius to set; zero to leave the corner as it is.
+		 */
+		private void setRadius( final double radius )
+		{
+			if ( isUsableRadius( radius ) )
+			{
+				_radius = radius;
+			}
+		}
+
+		/**
+		 * Test whether there is a radius to round the corner with.
+		 *
+		 * @return {@code true} if the radius is greater than zero;
+		 *         {@code false} if the corner should be left as it is.
+		 */
+		private boolean hasRadius()
+		{
+			return _radius > 0.0;
 		}
 
 		@Override
@@ -93,8 +140,9 @@
 
 			page.setTitle( bundle.getString( "fillet" ) );
 
-			// The editor ignores its target and works on _radius directly. The value must be a
-			// non-null Double or the cast or unboxing throws.
+			// The editor ignores its target and works on the radius of this operation. The value
+			// must be a non-null Double or the cast or unboxing throws. A Double that can't be used
+			// as a radius, such as a negative number, is ignored by setRadius.
 			page.addProperty( new AbstractPropertyEditor( "fillet.radius", PropertyInfo.DEFAULT, uiFactory )
 			{
 				{
@@ -118,7 +166,7 @@
 				@Override
 				public void setTargetValue( final Object target, final Object value )
 				{
-					_radius = (Double)value;
+					setRadius( (Double)value );
 				}
 
 				@Override
@@ -134,16 +182,21 @@
 		public void dragged( final Vector3D start, final Vector3D end )
 		{
 			// The radius is the straight-line distance between the drag's start and end. Dragging
-			// from (0,0,0) to (3,4,0) gives 5.0.
-			_radius = Vector3D.distanceBetween( start, end );
+			// from (0,0,0) to (3,4,0) gives 5.0. Dragging back to the start gives 0.0, which leaves
+			// the corner as it is. If the distance is not a finite number, the last radius is kept.
+			setRadius( Vector3D.distanceBetween( start, end ) );
 		}
 
 		@Override
 		protected void apply( final Segment3D segment )
 		{
-			// The matrix comes from the enclosing tool rather than the operation, so all fillets
-			// made by one tool share its plane.
-			Path3DTools.fillet( segment, FilletTool.this.getPlane2Wcs(), _radius );
+			// Without a radius there is nothing to round, so the path is not touched.
+			if ( hasRadius() )
+			{
+				// The matrix comes from the enclosing tool rather than the operation, so all
+				// fillets made by one tool share its plane.
+				Path3DTools.fillet( segment, FilletTool.this.getPlane2Wcs(), _radius );
+			}
 		}
 	}
 }
